The listener stub gives no way to turn a transaction code into the name of the callback it reaches. When tracing or diagnosing binder traffic, anyone looking at this listener sees only bare numbers, and the stub does not say which range of codes it handles. On top of that, its dispatch repeats the literal codes and the descriptor string instead of the named codes the class already declares, so the two can drift apart without anyone noticing. Wanted: codes 1 to 3 map to their callback names, the highest handled code is available, and dispatch follows the declared codes. Wire behaviour must not change.

Right now onTransact switches on the literals 1, 2, 3 and 1598968902. It calls enforceInterface with the literal "IPosEmvCoreListener" in each case and writes the same literal back for the interface query. The class declares TRANSACTION_CODE_EVENT, TRANSACTION_CODE_DATA and TRANSACTION_CODE_STATUS, but the switch ignores them. Their comment even admits that the switch and the proxy both use the bare numbers. So the constants are only documentation, and nothing in the stub ties a code to the callback it invokes.

That link is what is missing for diagnostics. A binder trace or a debugging session sees code 2 and has to open this class to learn that 2 means onDataReceived. Generated binder stubs usually carry a static lookup from code to method name, plus an instance method that the binder tracing machinery can call. This stub has neither. I want a static getDefaultTransactionName that maps the three codes to "onEventReported", "onDataReceived" and "onStatusChanged" and returns null for anything else. I also want an instance getTransactionName that delegates to it, and a getMaxTransactionId that reports the highest code the stub dispatches.

I am not putting a name table into the proxy or a separate map. The stub is the receiving side and the switch in onTransact is the authority on what each code does, so the lookup belongs next to it and should be keyed by the same constants. A static switch is enough for three entries. A map would need initialisation code and would add nothing. The static lookup is useful to code that holds only a number, and the instance method is what the tracing machinery expects to find on the binder object.

With the lookup keyed by the constants, the dispatch switch should use them too. Otherwise the file would hold two independent copies of the numbers. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The interface query code 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, and IBinder is already imported, so that label can use the platform name. Once I am touching these cases anyway, enforceInterface and writeString should use DESCRIPTOR rather than repeating the literal. The value is identical, so the parcel checks and the descriptor reply stay the same.

The comment above the constants becomes false once the switch uses them. I will reword it to say that onTransact switches on these constants and that the proxy still writes the literals 1 to 3, which must stay equal to them. The proxy is a different class and I am not changing it. Its numbers are the wire protocol, and that protocol stays fixed.

For edge cases, getDefaultTransactionName(0), a negative code or any code above 3 returns null, and that includes 1598968902. The interface query is handled by the binder framework's convention, not by a callback of this listener, so it has no callback name. getMaxTransactionId returns TRANSACTION_CODE_STATUS, which is 3. Codes 1 through 3 are all dispatched, so callers can treat the range as contiguous. I will not annotate getTransactionName with @Override, because the platform declares that hook only on newer builds and the annotation would break compilation on others. The subclass PosEmvCoreListenerHandler extends this stub, and the service stub gets listeners through asInterface. Neither is affected, because the constructor, asInterface and asBinder keep their current behaviour.

Here are two examples. Today a transaction with code 2 reads two ints and calls onDataReceived, and there is no way to ask what 2 means. With the change, code 2 still reads two ints in the same order and calls onDataReceived, and getDefaultTransactionName(2) returns "onDataReceived". A transaction with code 1598968902 writes "IPosEmvCoreListener" into the reply today. It still does, because DESCRIPTOR holds that string, but getDefaultTransactionName(1598968902) returns null. A code such as 7 still falls through to super.onTransact as before.

A test should check that each of the three constants maps to its callback name and that an out-of-range code gives null. It should check that getMaxTransactionId returns 3. It should also check that the values sent for codes 1, 2 and 3 still reach onEventReported, onDataReceived and onStatusChanged, with the first int as the first argument. Finally it should check that an interface query still returns the descriptor string.

@@ -15,8 +15,8 @@
 public abstract class PosEmvCoreListenerStub extends Binder implements PosEmvCoreListener {
    public static final String DESCRIPTOR = "IPosEmvCoreListener";
    /**
-    * The switch in onTransact and the proxy both use the literals 1 to 3, which equal these
-    * constants.
+    * onTransact and the transaction name lookup switch on these constants; the proxy writes the
+    * literals 1 to 3, which must stay equal to them.
     */
    public static final int TRANSACTION_CODE_EVENT = 1;
    public static final int TRANSACTION_CODE_DATA = 2;
@@ -41,27 +41,55 @@
       return this;
    }
 
+   /**
+    * Returns the name of the callback a transaction code is dispatched to, or null for a code
+    * this stub does not dispatch to a callback.
+    */
+   public static String getDefaultTransactionName(int transactionCode) {
+      switch(transactionCode) {
+      case TRANSACTION_CODE_EVENT:
+         return "onEventReported";
+      case TRANSACTION_CODE_DATA:
+         return "onDataReceived";
+      case TRANSACTION_CODE_STATUS:
+         return "onStatusChanged";
+      default:
+         return null;
+      }
+   }
+
+   public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+   }
+
+   /**
+    * Highest transaction code dispatched here; every code from 1 up to this value is handled.
+    */
+   public int getMaxTransactionId() {
+      return TRANSACTION_CODE_STATUS;
+   }
+
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
-      case 1:
-         data.enforceInterface("IPosEmvCoreListener");
+      case TRANSACTION_CODE_EVENT:
+         data.enforceInterface(DESCRIPTOR);
          // Java evaluates arguments left to right, so the first readInt is the event code,
          // matching the proxy's write order.
          this.onEventReported(data.readInt(), data.readInt());
          reply.writeNoException();
          return true;
-      case 2:
-         data.enforceInterface("IPosEmvCoreListener");
+      case TRANSACTION_CODE_DATA:
+         data.enforceInterface(DESCRIPTOR);
          this.onDataReceived(data.readInt(), data.readInt());
          reply.writeNoException();
          return true;
-      case 3:
-         data.enforceInterface("IPosEmvCoreListener");
+      case TRANSACTION_CODE_STATUS:
+         data.enforceInterface(DESCRIPTOR);
          this.onStatusChanged(data.readInt());
          reply.writeNoException();
          return true;
-      case 1598968902:
-         reply.writeString("IPosEmvCoreListener");
+      case IBinder.INTERFACE_TRANSACTION:
+         reply.writeString(DESCRIPTOR);
          return true;
       default:
          // Codes not handled here go to Binder's default handling, which returns false for codes
